Refusing the personal page to a user who is not logged in disturbs the main screen. The bar highlights the personal item for a moment, then the screen goes back to a remembered page, which is wrong once the activity has been recreated. If the remembered page is the personal page itself, the login dialog keeps coming back. A page broadcast with an index that has no bar item also moves the pager while the bar stays put. A refused request should show one dialog and otherwise change and announce nothing, and indexes without a bar item should be ignored.

The main screen holds the current page in three places: the pager's own current item, the selected item of the bottom bar, and the private field lastIndex. The first two are what the user sees. The third is a hand-kept copy, written at the end of the nav listener and read only when the personal page is refused. Each fault here comes from those three drifting apart, or from the effort to pull them back together.

The refusal path is the most awkward one. When LoginDataManager.getUserData() is null, the listener publishes lastIndex, sets the pager to lastIndex, shows the dialog and returns true. Returning true tells the bar to select the personal item, which is the opposite of a refusal. A Handler then waits 100 ms and calls selectBottomNav(lastIndex) to undo it. So the wrong item is highlighted for that time, and the correction goes back through the same listener.

That re-entry matters. Take lastIndex at 1 and no login data: the tap highlights the personal item, and 100 ms later the listener runs again for index 1 and settles. Now take lastIndex at 3, with the login data gone while the screen is still alive. The delayed call selects index 3, the listener refuses again, shows another dialog and schedules another call, and nothing ends the cycle. Account information finishes MainActivity, so an ordinary sign-out probably never gets there, but data cleared any other way would.

lastIndex also starts from 0 in every new instance. ViewPager2 and the bottom navigation view save their own positions with the view hierarchy, so an activity recreated on page 2 should come back showing page 2 with the matching bar item, while lastIndex says 0. A refused tap on the personal item then throws the user to the home page, though the intent is to leave them where they were.

The receiver has the remaining mismatch. It sets the pager to whatever index the broadcast carries and only then calls selectBottomNav, which does nothing for an index it doesn't know. ViewPager2 clamps an out-of-range item to the nearest valid page. With the bar on item 2 and a broadcast of -1, the pager lands on page 0, the bar still says 2 and lastIndex still says 2. An index of 7 likewise lands on the last page with the bar unmoved.

The simplest cure is to stop needing the copy. The listener of the bottom bar already has a way to say no: returning false means the tapped item isn't selected. If the refusal returns false before touching the pager or the view model, there is nothing to restore. The bar stays on its item, the pager on its page, and lastIndex has no reader left, so the field can go, along with the delayed call and the Handler and Looper imports.

I considered keeping lastIndex and saving it in the instance state. That would mend the recreated case, but the highlight flicker and the repeating dialog would remain, and there would be one more value to keep in agreement. Reading the pager's current item inside the delayed call has the same weakness: it still re-enters the listener, and on the personal page it would still loop. Skipping the delayed call only when the index is 3 would treat one symptom and leave the false highlight.

For the broadcast, I want the bar to be the only way in. Setting selectedItemId runs the nav listener, and the listener already moves the pager, so the receiver's own setCurrentItem call is redundant for a known index and harmful for an unknown one. Without it, a broadcast of 2 still goes to page 2 through the listener, and -1 or 7 does nothing at all. A missing extra still defaults to 0, so a bare broadcast keeps meaning home. This also works when the matching item is already selected, because no reselect listener is set here and the normal listener runs.

A broadcast of 3 without login data becomes simpler too. At present the pager is sent to 3 and then straight back to lastIndex by the listener. Afterwards the listener refuses before anything has moved, and the user sees only the dialog. With login data present, the accepted path below the check is untouched: it publishes 3 and sets the pager to 3.

One effect reaches beyond the screen itself. Today a refusal writes lastIndex to sendPositionMessage, and the delayed reselection runs the listener, which publishes it once more. Afterwards a refusal publishes nothing. Observers probably use the value to react to a page change, and no page has changed, so silence is the more accurate signal. It is still worth checking that no fragment depends on being told again about the page it is already on.

While the refusal block is open, its nested condition can shrink. The inner test asks whether getUserData()?.phone is null, but it is reached only when getUserData() is null, where that expression is null as well. One check gives the same answer. The dialog keeps its text, its button, its refusal to close on an outside touch and its route to LoginActivity. If the user is somehow on the personal page without login data, tapping the item shows a single dialog and leaves the page as it is; moving them home would be a separate decision.

A test should pin down a refused tap from page 1: pager still at 1, bar still on the matching item, no new value published, one dialog. The same should hold after recreating the activity on page 2, with 2 as the expected page. Starting from page 3 with the login data cleared, waiting well past 100 ms should still give only one dialog. For broadcasts, 2 should move both pager and bar, a missing extra should go to 0, and -1 and 7 should change neither. The comments that describe lastIndex or the old order of the broadcast have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 that is switched only from a bottom navigation
  * bar or a local broadcast. Tapping a bar item publishes the page index to a shared view model,
- * moves the pager and records the index in lastIndex. A broadcast carrying a page index moves the
- * pager and reselects the matching bar item, which runs the same listener again. The fourth page
- * is gated on login data: without it the previous page is restored and a login dialog is shown.
+ * and moves the pager. A broadcast carrying a page index selects the matching bar item, which runs
+ * the same listener; an index without a bar item is ignored. The fourth page is gated on login
+ * data: without it the bar and pager stay where they are and a login dialog is shown.
  * Startup also shows the privacy agreement and, if privacy was already accepted, runs an update
  * check.
  */
@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,12 +54,6 @@
         }
     }
 
-    /**
-     * Index of the last page the nav listener accepted; used to restore the pager and bar when the
-     * personal page is refused.
-     */
-    private var lastIndex = 0
-
     // ViewBinding
     private val mBinding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
@@ -76,13 +68,12 @@
 
     // 页面消息切换广播
     private val mMainReceiver = object : BroadcastReceiver() {
-        // A missing index extra defaults to 0 (home); an index outside 0..3 still moves the pager,
-        // but selectBottomNav leaves the bar unchanged.
+        // A missing index extra defaults to 0 (home). Only the bar is addressed here: its listener
+        // moves the pager, so a refused page or an index outside 0..3 leaves both unchanged.
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BROADCAST_MAIN_PAGE_MESSAGE -> {
                     val pageIndex = intent.getIntExtra(PARAMS_PAGE_INDEX, 0)
-                    mBinding.viewPager.setCurrentItem(pageIndex, false)
                     selectBottomNav(pageIndex)
                 }
             }
@@ -116,8 +107,8 @@
             viewPager.apply {
                 adapter = mFragmentAdapter
                 setCurrentItem(0, true)
-                // Swiping is off, so the pager changes only through the bar or the broadcast,
-                // which keeps lastIndex in step with the visible page.
+                // Swiping is off, so the pager changes only through the bar's listener, which
+                // keeps the selected bar item in step with the visible page.
                 isUserInputEnabled = false
             }
         }
@@ -173,29 +164,20 @@
                 //  个人中心
                 R.id.my_bar -> {
                     currentIndex = 3
-                    // Without login data the tap is refused: on page 1, tapping the personal item
-                    // keeps the pager on 1, resets the bar to item 1 and leaves lastIndex at 1.
+                    // Without login data the selection is refused: on page 1, tapping the personal
+                    // item keeps the pager on 1 and publishes nothing to the view model.
                     if (LoginDataManager.getUserData() == null) {
-                        if (null == LoginDataManager.getUserData()?.phone) {
-                            //  回到之前选中的界面
-                            mShareViewModel.sendPositionMessage.value = lastIndex
-                            mBinding.viewPager.setCurrentItem(lastIndex, false)
-                            // 延迟100ms设置导航栏选中项
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                selectBottomNav(lastIndex)
-                            }, 100)
-                            //  请登录
-                            CustomDialog().setContent("你暂未登录,点击登录后继续使用").setRightBtn("去登录")
-                                .setIsDismissOnTouchOutside(false)
-                                .setOnConfirmListener {
-                                    //  去登录
-                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                }
-                                .show()
-                            // The early return skips the lastIndex update, so the refused index 3
-                            // is never recorded.
-                            return@setOnItemSelectedListener true
-                        }
+                        //  请登录
+                        CustomDialog().setContent("你暂未登录,点击登录后继续使用").setRightBtn("去登录")
+                            .setIsDismissOnTouchOutside(false)
+                            .setOnConfirmListener {
+                                //  去登录
+                                LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
+                            }
+                            .show()
+                        // Returning false keeps the bar on the item it already shows, so there is
+                        // nothing to reselect afterwards.
+                        return@setOnItemSelectedListener false
                     }
                     mShareViewModel.sendPositionMessage.value = currentIndex
                     mBinding.viewPager.setCurrentItem(currentIndex, false)
@@ -208,7 +190,6 @@
                     mBinding.viewPager.setCurrentItem(currentIndex, false)
                 }
             }
-            lastIndex = currentIndex
             true
         }
     }
@@ -233,8 +214,8 @@
 
     // 设置底部导航栏 选中项
     fun selectBottomNav(index: Int) {
-        // Setting selectedItemId fires the nav listener, so the pager, view model and lastIndex
-        // follow; other indexes do nothing.
+        // Setting selectedItemId fires the nav listener, so the pager and view model follow, unless
+        // the listener refuses the page; other indexes do nothing.
         when (index) {
             0 -> mBinding.bottomNavBar.selectedItemId = R.id.home_bar         //  主页
             1 -> mBinding.bottomNavBar.selectedItemId = R.id.robot_voice_bar  //  机器人聊天
